The about screen forgets what the reader was looking at whenever the system recreates it, for example on rotation or after the process was killed in the background. It asks the API for the page list again and starts over at the first page, even if the reader had followed links deeper into the site. Recreation should bring back the page the reader was on, together with its history, without a new request. A destroyed screen should also clean up: its unfinished request is dropped silently, with no late toast or status handling, and its loading dialogs close.

The present onCreate receives savedInstanceState, passes it to super and takes nothing else from it. After the WebView is set up it always calls Utility.showProgressDlg(this) and always sends GetPages(3). A first opening and a recreation are therefore the same thing to this screen, and both end at the first page in the list.

That matters because the screen is more than a single static page. PageWebViewClient keeps links on the page's own host inside the WebView, so a reader can move several pages away from the start. The platform does not store a WebView's history along with the rest of the view hierarchy; an activity has to call saveState and restoreState itself, and this one does neither.

Take a reader who opens the screen and follows two links on the same host, so the WebView holds three history entries with the third one current. On recreation the present code gets a non-null bundle, ignores it, shows the dialog, asks for the list and loads the first page, which leaves one entry. With the new code the bundle holds the three entries and the host, restoreAboutPage returns true, and the third page comes back with the first two behind it and no call to the API.

The second input worth following is a null bundle, which is what a normal opening gives. BaseActivity opens this screen by its class through startScreen, so that path has no saved state. restoreAboutPage returns false at its first check and requestAboutPage runs the same dialog and the same GetPages(3) request as today. Nothing changes for someone arriving from the menu.

The history alone is not enough. pageHost is null until the page list arrives, and its comment spells out the result: isPageHost rejects every URL and any link is handed to another app. If I restored the WebView but skipped the request, every link on the restored page would leave the app, even one to the same site. So the host has to travel with the history, and restoring counts as successful only when both are there.

I could take the host from the restored page's current URL instead of storing it. I prefer to store it, because the rule is about the host of the page the API named, and the current entry may have arrived through a redirect to a different host. Storing the value keeps the link rule exactly as it was before the recreation.

Another way is to save just the current URL and load that. It is less code, but it loses the pages behind the current one, and the platform already offers a pair of calls that keep the whole list. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it belongs to the manifest, not here. Saving the WebView state covers both cases in one place.

Saving has its own edge. Before the response arrives there is no page, pageHost is null, and onSaveInstanceState stores nothing beyond what super stores. There is also a short window after the load has been started in which the WebView may have no history yet; saveState can then return null or an empty list, and I store nothing in that case either. In both situations the recreated screen finds no page state and requests the list as it does now.

On the way back I check the outcome again, since restoreState can return null when it fails. A null or empty list makes restoreAboutPage return false, and the request becomes the fallback, so a damaged state costs a reload and not a blank screen. The call sits after the settings, the client and the Android interface are in place, on a WebView that has loaded nothing, which is the condition the platform documentation asks for. The restored page also gets multiple-window support, so that it behaves like one opened from a response.

Recreation has a second half, which is the instance being thrown away. The existing comment says the first dialog is closed in both callbacks of the request, so it never outlives the request. It can outlive the activity, though: the result of subscribe is not kept, so if the screen goes away first, the dialog is still attached to a dead window and the callbacks later run against the old instance. I keep the Disposable and end it in onDestroy.

The dialog behind Utility is reached through static calls, so it is probably shared between screens. When the user moves on to another screen, the old one's onDestroy can run after the new one has started, and an unconditional dismissProgressDlg could close a dialog that is not ours. That is why I dismiss it only while our own request is still unfinished; once the request has ended, isDisposed is true and the shared dialog is left alone. The visible consequence is that leaving early no longer brings a late toast or any status handling for a screen nobody is looking at.

The page dialog needs the same care. By its comment, progressDialog is created in onPageStarted and reset in onPageFinished, so a screen destroyed in the middle of a load still has it open. I keep the client in a field and give it a small dismissDialog that closes and clears the dialog. The normal finish of a page keeps its own handling, as changing that is not what is wanted here.

Closing that dialog would not be enough if the old WebView went on loading, because a later onPageStarted would find progressDialog null and try to show a new dialog on a destroyed activity. So onDestroy also detaches the WebView from its parent and destroys it, in that order, because destroy is meant for a view that has left the hierarchy. All of this happens before super.onDestroy, while the window is still there for the dialogs to detach from.

A test should pin down three things: recreation after a response restores the current entry and history size without a second GetPages call; a link on the same host still stays in the WebView after restoring; and recreation before the response sends the request again while the first one is disposed. One accepted effect is that a restored screen does not notice a page address changed on the server until it is opened afresh. That seems right for someone in the middle of reading, and an ordinary opening still asks the API every time.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page, fetched from the API, inside a WebView in a screen that has the shared drawer
- * and toolbar. onCreate sets up the WebView and its client, shows a progress dialog and requests
- * the page list on an IO thread. The result arrives on the main thread, where the first page's URL
- * is loaded and its host is kept in pageHost. PageWebViewClient then checks every link against
- * that host: links on the same host stay in the WebView and all others go to an outside app. It
- * also shows a loading dialog while each page loads.
+ * and toolbar. onCreate sets up the WebView and its client. On a fresh start it then shows a
+ * progress dialog and requests the page list on an IO thread. The result arrives on the main
+ * thread, where the first page's URL is loaded and its host is kept in pageHost. PageWebViewClient
+ * then checks every link against that host: links on the same host stay in the WebView and all
+ * others go to an outside app. It also shows a loading dialog while each page loads.
+ *
+ * When the system recreates the screen, the WebView history and pageHost come back from the saved
+ * state and no request is made. onDestroy drops an unfinished request and closes open dialogs.
  */
 package com.gartatra.views.activities;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +33,26 @@
 import com.gartatra.utils.WebAppInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutAppActivity extends BaseActivity<ActivityAboutAppBinding> {
+
+    private static final String STATE_PAGE = "about_page_state";
+    private static final String STATE_PAGE_HOST = "about_page_host";
 
     private WebView webView;
     private WebSettings webSettings;
-    /**
-     * Set only when the page list arrives. Until then it is null, and equalsIgnoreCase(null) is
-     * false, so isPageHost rejects every URL and any link is handed to another app.
+    private PageWebViewClient pageWebViewClient;
+    /**
+     * The running or finished page list request. Stays null when the page was restored from the
+     * saved state, because no request is made then.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when the page list arrives or when a saved page is restored. Until then it is null, and
+     * equalsIgnoreCase(null) is false, so isPageHost rejects every URL and any link is handed to
+     * another app.
      */
     private String pageHost;
 
@@ -65,18 +81,28 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
-        webView.setWebViewClient(new PageWebViewClient());
+        pageWebViewClient = new PageWebViewClient();
+        webView.setWebViewClient(pageWebViewClient);
         // Page scripts can reach the WebAppInterface methods through a global object named
         // Android.
         webView.addJavascriptInterface(
                 new WebAppInterface(this), "Android");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        if (!restoreAboutPage(savedInstanceState)) {
+            requestAboutPage();
+        }
+    }
+
+    /**
+     * Asks the API for the page list and opens its first page.
+     */
+    private void requestAboutPage() {
         // The first dialog is closed in both the success and error callbacks of the request below,
-        // so it never outlives the request.
+        // and in onDestroy if the request is still running, so it never outlives either of them.
         Utility.showProgressDlg(this);
 
-        ApiClient.getClient().create(Apis.class)
+        pageRequest = ApiClient.getClient().create(Apis.class)
                 .GetPages(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +129,76 @@
 
     }
 
+    /**
+     * Brings back the history and host stored by onSaveInstanceState. Returns false when there is
+     * no usable saved page, and the page list has to be requested.
+     */
+    private boolean restoreAboutPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        String savedHost = savedInstanceState.getString(STATE_PAGE_HOST);
+        if (pageState == null || savedHost == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Without the host every link on the restored page would open in another app.
+        pageHost = savedHost;
+        webView.getSettings().setSupportMultipleWindows(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page list arrives there is no page to keep.
+        if (pageHost == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_HOST, pageHost);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Utility dialog is closed only while this screen's own request is unfinished, because
+        // the next screen may already be showing one.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            Utility.dismissProgressDlg();
+        }
+        pageWebViewClient.dismissDialog();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class PageWebViewClient extends WebViewClient {
 
         /**
          * Non-null only while a page load is showing its dialog. onPageStarted creates it only
          * when it is null, so redirects or nested starts don't stack dialogs. onPageFinished
-         * resets it to null so the next page gets a new one.
+         * resets it to null so the next page gets a new one. dismissDialog clears it when the
+         * activity is destroyed during a load.
          */
         ProgressDialog progressDialog;
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         // If you will not use this method url links are open in new browser not in webview
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A mail link, like a link to another site, opens outside this WebView.
